Each bar in the price list is scaled against the full screen width, so the row with the largest price always gets a bar as wide as the screen. That leaves no room for the row's margins or for the time and price text next to the bar. Callers also cannot make the bars any shorter.

I want a way to set what share of the screen width the largest bar may take. Every other bar should keep scaling in proportion to it. The current behaviour stays the default, and out-of-range values are rejected up front.

Today fillItem reads the display width into screenWidth, finds maxPrice over getData(), and computes mWidth as screenWidth*item.getPrice()/maxPrice. So the row holding the maximum price always asks for exactly the screen width. The posted Runnable then widens the bar to mWidth whenever that exceeds the measured width. For the top row that means a bar spanning the whole display, which pushes past any padding and crowds out the text views in the row. The reference width is hard-wired, and nothing outside the class can influence it.

The simplest fix that fits how the class already works is a single setting: a ratio of the screen width that stands for a full bar. I keep screenWidth exactly as it is and derive a local fullWidth from it by multiplying with the ratio. The per-item width is then fullWidth*item.getPrice()/maxPrice. The rest of the binding logic stays untouched: the saved base width in the view tag, the post, and the comparison against the measured width. The proportions between rows are preserved, because every row is scaled against the same fullWidth.

I considered letting callers pass an absolute pixel width instead. A ratio is better here because the code already derives everything from getDisplayMetrics().widthPixels. A fixed pixel value would behave differently across screen sizes and rotations, while a ratio stays meaningful on all of them. I also considered measuring the RecyclerView or the row's parent. But the widening happens inside a Runnable per row, and adding another layout dependency there makes the timing harder to reason about than a plain number does.

The ratio lives in a new field, barWidthRatio, defaulting to 1f, so an adapter that never touches it binds exactly as before. I place it apart from linWidth, screenWidth and maxPrice. The existing comment says those are scratch values shared by every bind, and this one is a real setting that persists, so it gets its own comment saying so. Callers reach it through a public setter and getter. The constructor is protected and there are no outside uses yet, so nothing existing has to change.

The setter validates its argument. A ratio of zero or below would collapse every bar to nothing requested, and a NaN would make every mWidth NaN. A value above 1 would reintroduce the overflow the setting exists to prevent. So anything outside the range greater than 0 and at most 1 throws IllegalArgumentException. I write the test as the negation of the valid range so that NaN also fails it. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView's adapter. Already bound rows then pick up the new scale instead of waiting to be recycled.

Two examples show the effect. On a 1080px screen with prices 50 and 200, the present lines give the 50 item 1080*50/200 = 270 and the 200 item 1080. With the default ratio the new lines give the same 270 and 1080. With a ratio of 0.5, fullWidth is 540, the 50 item asks for 135 and the 200 item for 540. The Runnable still only widens when mWidth exceeds the measured width. So with a smaller ratio more rows simply keep their layout width, which is intended: the layout width remains the floor, and the ratio only lowers the ceiling. I update the example comment before mWidth to show both cases, and the class header now says the scale runs over a configurable share of the screen width.

Some edge cases stay as they are. If every price is zero, maxPrice stays 0 and the division gives NaN exactly as today. The ratio does not change that, and NaN fails the mWidth>linWidth test, so the bar keeps its measured width just as before. Recomputing the maximum on every bind also stays, since this setting does not touch it. The local fullWidth is declared final next to screenWidth, and the multiplication casts the ratio to double, so the float field does not lose precision in the product.

A test should pin down a few things. With the default ratio, the computed mWidth for given prices must equal screenWidth*price/maxPrice, matching today. With a ratio of 0.5, the largest price must map to half the screen width and the others must scale proportionally. The setter must throw for 0, for a negative value, for NaN and for values above 1, and must accept exactly 1. Setting the same value twice should not trigger a second rebind.

No other file needs changes. The widening logic, the tag handling and the price formatting with "#0.00" all stay as they are. The new option is the only thing a caller can notice, and only if they call it.

@@ -1,6 +1,7 @@
 /*
  * Draws each row as a bar whose width scales the item's price against the largest price in the
- * data, then fills in the time and price text. fillItem first restores the bar's original layout
+ * data, over a configurable share of the screen width (the whole screen by default), then fills
+ * in the time and price text. fillItem first restores the bar's original layout
  * width, which is saved in a view tag. A posted Runnable then runs after layout and widens the bar
  * to the scaled width only when that exceeds the measured width.
  */
@@ -22,17 +23,40 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the share of the screen width that the bar of the largest price may take, so that a
+     * row keeps room for its margins and text. The default of 1 keeps the bar of the largest
+     * price as wide as the screen.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setBarWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (barWidthRatio != ratio) {
+            barWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
     protected void fillItem(BaseViewHolder helper, NewDemoModel item) {
         screenWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+        // The bar of the largest price spans this many pixels; every other bar scales against it.
+        final double fullWidth = screenWidth * (double) barWidthRatio;
         maxPrice = 0;
         // The maximum is recomputed over all items on every bind, so each row costs a pass over
         // the list.
         for (NewDemoModel model : getData()) {
             maxPrice = Math.max(maxPrice, model.getPrice());
         }
-        // For example, with a 1080px screen and prices 50 and 200, the 50 item gets 1080*50/200 =
-        // 270.
-        final double mWidth=screenWidth*item.getPrice()/maxPrice;
+        // For example, with a 1080px screen, the default ratio of 1 and prices 50 and 200, the 50
+        // item gets 1080*50/200 = 270; with a ratio of 0.5 the full width is 540 and it gets 135.
+        final double mWidth=fullWidth*item.getPrice()/maxPrice;
         Log.e("mWidth","mWidth:"+mWidth);
         LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) helper.getView(R.id.linView).getLayoutParams();
         Object baseWidth = helper.getView(R.id.linView).getTag(R.id.linView);
@@ -77,6 +101,12 @@
     private int screenWidth;
     private double maxPrice;
 
+    /**
+     * Share of the screen width given to the bar of the largest price. Unlike the fields above it
+     * is a setting kept across binds.
+     */
+    private float barWidthRatio = 1f;
+
     @Override
     protected void convert(BaseViewHolder helper, NewDemoModel item) {
         fillItem(helper, item);
